The demo that builds the three in-memory layouts (DISPONIVEL, VENDA, RECEBIMENTO) repeats the same grid and geometry settings three times. It also repeats the same sixteen keys for rows 2 to 5 in each layout. Only the two top rows really differ. Changing the shared numeric block or the on-screen geometry means editing three copies, and they can quietly drift apart.

The shared parts should be defined once. Each layout should state only what is its own. The resulting map must stay exactly as it is today: the same ids, codes, chars, labels and styles.

Today createLayoutKeyboardExample builds three Layout objects in one long run of statements. For each layout it calls new Layout(), sets the id, then repeats the same eight setters: 6 rows, 4 columns, 6 visible rows, 4 visible columns, width 380, height 360, position 5,124. It then adds 24 Key objects in row order. Each key takes its id from one counter, i, which is reset to zero only before the first layout. Finally it sets the key list on the layout and stores the layout in the map under its id.

Comparing the three key lists, rows 2 to 5 are identical. They hold the digits 7, 8, 9 with FUNÇÃO, then 4, 5, 6 and a key whose label is a counter value. Next come 1, 2, 3 and a second counter-labelled key, then LIMPA, 0, ENTRA and VOLTA, all with the same codes, chars and styles. Only rows 0 and 1 differ. The first key of row 0 has code 39 and label REPETE in DISPONIVEL, code 32 and label TOTAL in VENDA, and code 115 and label DINHEIRO in RECEBIMENTO. CANCELA ITEM is styled button_red only in VENDA. DESCONTO ITEM is button_green in the first two layouts and unstyled in RECEBIMENTO. So in each layout sixteen of the 24 key lines and all eight geometry setters are pure repetition. Those are the places where a future change is most likely to reach one layout and miss another.

My plan has two private helpers. createLayout(String id) returns a new Layout with the id and the shared grid and geometry already set. addNumericRows(ArrayList<Key> keys, int i) appends the sixteen shared keys of rows 2 to 5 and returns the counter value after the last key. Each layout then reduces to four steps. It calls createLayout with its id, starts a fresh key list, and adds its eight top-row keys exactly as they are written now. Then it calls i=addNumericRows(keys, i). The setKeys call and the put into the map stay as they are.

The counter needs the most care. Two of the shared keys, at row 3 column 3 and row 4 column 3, pass (i++)+"" both as the id and as the label. Java evaluates arguments left to right, so each of those keys uses two counter values. In the first layout the top rows use 0 to 7, so the numeric block starts at 8. The key at row 3 column 3 gets id 15 and label "16". The key at row 4 column 3 gets id 20 and label "21". The last key, VOLTA, gets 25, and the counter leaves at 26. The helper keeps both of these double-increment lines character for character, in the same order. It receives the counter by value and returns it, so after the call the caller's i is exactly what the inline code would have left.

I considered a counter field with a small nextId method instead of passing and returning the int. I rejected it because it changes when numbering restarts. Today the reset to zero is a local statement inside createLayoutKeyboardExample, so calling the method twice produces the same ids both times. A field would carry the count over unless it were reset by hand. Keeping i local and threading it through the helper's parameter and return value keeps the current behaviour and keeps the data flow visible where the layouts are built.

I also considered a helper for the top two rows driven by parameters. The differences there are scattered: the code and label of the first key, the style of CANCELA ITEM, and the style of DESCONTO ITEM. A parameterised version would need almost as many arguments as the eight Key lines have, and it would hide the one part of each layout that is actually specific to it. The top rows stay written out in each layout, and only the truly shared parts move into helpers.

createLayout deliberately does not take the key list. The existing lay.setKeys(keys) and layouts.put(lay.getId(), lay) calls at the end of each layout already do the right thing, so they stay untouched. The helper covers only what was duplicated. The lay variable is still used, now holding the result of createLayout.

As an example, take the second layout. Under the present code it starts with the counter at 26. Its top rows take 26 to 33 and the inline numeric rows take 34 to 51. The row 3 column 3 key gets id 41 and label "42", and the row 4 column 3 key gets id 46 and label "47". Under the new code, createLayout("VENDA") produces a layout with the same eight geometry values. The same eight top-row lines take 26 to 33, and addNumericRows(keys, 34) produces the same sixteen keys with the same ids and labels and returns 52. The third layout then runs from 52 to 77 in both versions, so across the whole method the map holds the same three layouts with identical keys.

Several comments depend on the old structure and need mending. The header of the class says the method fills one Layout at a time with a grid of keys; it should now mention that the shared rows and geometry come from the helpers. The comment on createLayoutKeyboardExample lists the repeated steps and should describe the new per-layout sequence. The comment over the first layout's top rows says the row and column arguments match the rows and columns "set above", which is no longer true once the grid is set inside createLayout. Its remark that the int argument of a digit key equals the code of its char belongs with the digit keys, so it moves into the helper's comment. The long explanation of the double use of the counter, which today sits inside the first layout's row 3, also moves into addNumericRows, where both of those keys now live. The "fresh Layout and key list" comment before the second layout stays true, but it should say that createLayout supplies the fresh Layout.

Nothing outside the method depends on these helpers. I make them private so they add nothing to the class's public surface, and main still just constructs the object and calls createLayoutKeyboardExample. The keyboard step in the try block is outside this change, and its file path, layout name and arguments stay as they are.

For edge cases, the main risk is ordering: the numeric rows must be appended after the eight top-row keys, or both the ids and the row order in the list would change. Each layout calls addNumericRows right after its own ABRE GAVETA line, so the list order stays row by row as before. The helper itself must also keep the exact order of the sixteen keys, including where the two double-increment keys sit within their rows. Otherwise every later id would shift by one.

A test should build the map with the new method and compare it key by key with the values the present code produces. For each layout it should check the 24 keys' ids, rows, columns, codes, chars, labels, styles and types. It should check the geometry values of each Layout and confirm that the ids in each layout are its 26 counter values minus the two used only as labels. Specifically, it should check that ids 16 and 21 are absent from DISPONIVEL and that the labels "16" and "21" are present. That pins down the one subtle behaviour the helper has to preserve.

After this, changing the numeric pad or the on-screen placement is a single change in one helper. Adding a fourth layout needs only its id and its two top rows. The resulting configuration stays identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds three touch-keyboard layouts in memory, then starts a keyboard configured from an XML
- * file on disk. createLayoutKeyboardExample fills one Layout at a time with a 6-by-4 grid of Key
- * objects, stores each layout in a map under its id, and hands the map to a KeyboardConfiguration.
+ * file on disk. createLayoutKeyboardExample builds each Layout through createLayout, which applies
+ * the 6-by-4 grid and geometry all layouts share, adds the two top rows of Key objects that differ
+ * per layout, lets addNumericRows append the four rows every layout shares, stores each layout in a
+ * map under its id, and hands the map to a KeyboardConfiguration.
  * One counter numbers every key across all three layouts, so no two keys share an id. The keyboard
  * step runs last, inside a try block that prints any exception instead of letting it escape main.
  */
@@ -32,9 +34,65 @@
     }
     
     /**
-     * The same steps repeat for each layout: set the id, grid size and on-screen geometry, add 24
-     * keys in row order, then store the layout in the map. Every layout gets the same 380 by 360
-     * size at position 5,124 and shows all of its rows and columns.
+     * Creates a layout with the given id and the grid and geometry every layout shares: 6 rows and
+     * 4 columns, all of them visible, 380 by 360 at position 5,124. The keys are set by the caller.
+     */
+    private Layout createLayout(String id)
+    {
+		Layout lay=new Layout();
+		lay.setId(id);
+		lay.setRows(6);
+		lay.setColumns(4);
+		lay.setVisibleRows(6);
+		lay.setVisibleColumns(4);
+		lay.setWidth(380);
+		lay.setHeight(360);
+		lay.setPosX(5);
+		lay.setPosY(124);
+		return lay;
+    }
+    
+    /**
+     * Appends rows 2 to 5, which are the same in every layout, in row order. Ids continue from the
+     * given counter, and the counter after the last key is returned so the caller can keep
+     * numbering. For digit keys the int argument equals the code of the char beside it, for
+     * example 55 and '7'.
+     */
+    private int addNumericRows(ArrayList<Key> keys, int i)
+    {
+        //linha3
+        keys.add(new Key((i++)+"", 2, 0,55,'7',"7","button_numeric",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 2, 1,56,'8',"8","button_numeric",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 2, 2,57,'9',"9","button_numeric",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 2, 3,39,(char)39,"FUNÇÃO",null,KeyType.CHAR));
+        //linha4
+        keys.add(new Key((i++)+"", 3, 0,52,'4',"4","button_numeric",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 3, 1,53,'5',"5","button_numeric",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 3, 2,54,'6',"6","button_numeric",KeyType.CHAR));
+        // Arguments are evaluated left to right, so this key uses the counter twice: the id takes
+        // one value and the label the next. Starting from 8, as in the first layout, the id takes
+        // 15 and the label "16", leaving the counter at 17. The key at row 4, column 3 does the
+        // same with 20 and 21, so the first layout holds ids 0 to 25 except 16 and 21, still 24
+        // keys, and the counter is returned as 26.
+        keys.add(new Key((i++)+"", 3, 3,39,(char)39,(i++)+"",null,KeyType.CHAR));
+        //linha5
+        keys.add(new Key((i++)+"", 4, 0,49,'1',"1","button_numeric",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 4, 1,50,'2',"2","button_numeric",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 4, 2,51,'3',"3","button_numeric",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 4, 3,39,(char)39,(i++)+"",null,KeyType.CHAR));
+        //linha6
+        keys.add(new Key((i++)+"", 5, 0,40,'\0',"LIMPA",null,KeyType.CHAR));
+        keys.add(new Key((i++)+"", 5, 1,48,'0',"0","button_numeric",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 5, 2, 10,'\0',"ENTRA","button_entra",KeyType.CHAR));
+        keys.add(new Key((i++)+"", 5, 3, 27,'\0',"VOLTA",null,KeyType.CHAR));
+        return i;
+    }
+    
+    /**
+     * Each layout differs only in its id and its two top rows. For each one the method gets a
+     * Layout with the shared grid and geometry from createLayout, adds the eight top-row keys in
+     * row order, lets addNumericRows append the sixteen keys of rows 2 to 5, then sets the keys
+     * and stores the layout in the map.
      */
     public void createLayoutKeyboardExample()
     {
@@ -49,24 +107,14 @@
 		// earlier one.
 		HashMap<String, Layout> layouts=new HashMap<String, Layout>();
 		
-		lay=new Layout();
-		lay.setId("DISPONIVEL");
-		lay.setRows(6);
-		lay.setColumns(4);
-		lay.setVisibleRows(6);
-		lay.setVisibleColumns(4);
-		lay.setWidth(380);
-		lay.setHeight(360);
-		lay.setPosX(5);
-		lay.setPosY(124);
+		lay=createLayout("DISPONIVEL");
 		// The counter is set to zero only before the first layout; later layouts continue from
 		// where the previous one stopped, which keeps ids unique across layouts.
 		i=0;
 		keys= new ArrayList<Key>();
 		
-        // The second and third arguments run 0–5 and 0–3, matching the 6 rows and 4 columns set
-        // above. For digit keys the int argument equals the code of the char beside it, for
-        // example 55 and '7'.
+        // The second and third arguments are row and column. Only rows 0 and 1 are added here;
+        // addNumericRows fills rows 2 to 5 of the 6 rows and 4 columns that createLayout sets.
         keys.add(new Key((i++)+"", 0, 0,39,(char)39,"REPETE",null,KeyType.CHAR));
         keys.add(new Key((i++)+"", 0, 1,86,'V',"CANCELA ITEM",null,KeyType.CHAR));
         keys.add(new Key((i++)+"", 0, 2,39,(char)39,"MULTIPLICA",null,KeyType.CHAR));
@@ -76,46 +124,15 @@
         keys.add(new Key((i++)+"", 1, 1,39,(char)39,"DESCONTO ITEM","button_green",KeyType.CHAR));
         keys.add(new Key((i++)+"", 1, 2,39,(char)39,"PAUSA",null,KeyType.CHAR));
         keys.add(new Key((i++)+"", 1, 3,39,(char)39,"ABRE GAVETA",null,KeyType.CHAR));
-        //linha3
-        keys.add(new Key((i++)+"", 2, 0,55,'7',"7","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 2, 1,56,'8',"8","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 2, 2,57,'9',"9","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 2, 3,39,(char)39,"FUNÇÃO",null,KeyType.CHAR));
-        //linha4
-        keys.add(new Key((i++)+"", 3, 0,52,'4',"4","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 3, 1,53,'5',"5","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 3, 2,54,'6',"6","button_numeric",KeyType.CHAR));
-        // Arguments are evaluated left to right, so this key uses the counter twice: the id takes
-        // 15 and the label takes "16", leaving the counter at 17. The key at row 4, column 3 does
-        // the same with 20 and 21, so the first layout holds ids 0 to 25 except 16 and 21, still
-        // 24 keys.
-        keys.add(new Key((i++)+"", 3, 3,39,(char)39,(i++)+"",null,KeyType.CHAR));
-        //linha5
-        keys.add(new Key((i++)+"", 4, 0,49,'1',"1","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 4, 1,50,'2',"2","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 4, 2,51,'3',"3","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 4, 3,39,(char)39,(i++)+"",null,KeyType.CHAR));
-        //linha6
-        keys.add(new Key((i++)+"", 5, 0,40,'\0',"LIMPA",null,KeyType.CHAR));
-        keys.add(new Key((i++)+"", 5, 1,48,'0',"0","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 5, 2, 10,'\0',"ENTRA","button_entra",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 5, 3, 27,'\0',"VOLTA",null,KeyType.CHAR));
+        //linha3 a linha6
+        i=addNumericRows(keys, i);
         
         lay.setKeys(keys);
         layouts.put(lay.getId(), lay);
         
-        // Each layout needs a fresh Layout and key list; reusing the previous objects would change
-        // the layout already stored in the map.
-        lay=new Layout();
-		lay.setId("VENDA");
-		lay.setRows(6);
-		lay.setColumns(4);
-		lay.setVisibleRows(6);
-		lay.setVisibleColumns(4);
-		lay.setWidth(380);
-		lay.setHeight(360);
-		lay.setPosX(5);
-		lay.setPosY(124);
+        // Each layout needs a fresh Layout and key list; createLayout returns a new Layout on every
+        // call, and reusing the previous key list would change the layout already stored in the map.
+        lay=createLayout("VENDA");
 		keys= new ArrayList<Key>();
 		//linha1
         keys.add(new Key((i++)+"", 0, 0,32,(char)39,"TOTAL",null,KeyType.CHAR));
@@ -127,40 +144,13 @@
         keys.add(new Key((i++)+"", 1, 1,39,(char)39,"DESCONTO ITEM","button_green",KeyType.CHAR));
         keys.add(new Key((i++)+"", 1, 2,39,(char)39,"PAUSA",null,KeyType.CHAR));
         keys.add(new Key((i++)+"", 1, 3,39,(char)39,"ABRE GAVETA",null,KeyType.CHAR));
-        //linha3
-        keys.add(new Key((i++)+"", 2, 0,55,'7',"7","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 2, 1,56,'8',"8","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 2, 2,57,'9',"9","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 2, 3,39,(char)39,"FUNÇÃO",null,KeyType.CHAR));
-        //linha4
-        keys.add(new Key((i++)+"", 3, 0,52,'4',"4","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 3, 1,53,'5',"5","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 3, 2,54,'6',"6","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 3, 3,39,(char)39,(i++)+"",null,KeyType.CHAR));
-        //linha5
-        keys.add(new Key((i++)+"", 4, 0,49,'1',"1","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 4, 1,50,'2',"2","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 4, 2,51,'3',"3","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 4, 3,39,(char)39,(i++)+"",null,KeyType.CHAR));
-        //linha6
-        keys.add(new Key((i++)+"", 5, 0,40,'\0',"LIMPA",null,KeyType.CHAR));
-        keys.add(new Key((i++)+"", 5, 1,48,'0',"0","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 5, 2, 10,'\0',"ENTRA","button_entra",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 5, 3, 27,'\0',"VOLTA",null,KeyType.CHAR));
+        //linha3 a linha6
+        i=addNumericRows(keys, i);
         
         lay.setKeys(keys);
         layouts.put(lay.getId(), lay);
         
-        lay=new Layout();
-		lay.setId("RECEBIMENTO");
-		lay.setRows(6);
-		lay.setColumns(4);
-		lay.setVisibleRows(6);
-		lay.setVisibleColumns(4);
-		lay.setWidth(380);
-		lay.setHeight(360);
-		lay.setPosX(5);
-		lay.setPosY(124);
+        lay=createLayout("RECEBIMENTO");
 		keys= new ArrayList<Key>();
 		//linha1
         keys.add(new Key((i++)+"", 0, 0,115,(char)39,"DINHEIRO",null,KeyType.CHAR));
@@ -172,26 +162,8 @@
         keys.add(new Key((i++)+"", 1, 1,39,(char)39,"DESCONTO ITEM",null,KeyType.CHAR));
         keys.add(new Key((i++)+"", 1, 2,39,(char)39,"PAUSA",null,KeyType.CHAR));
         keys.add(new Key((i++)+"", 1, 3,39,(char)39,"ABRE GAVETA",null,KeyType.CHAR));
-        //linha3
-        keys.add(new Key((i++)+"", 2, 0,55,'7',"7","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 2, 1,56,'8',"8","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 2, 2,57,'9',"9","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 2, 3,39,(char)39,"FUNÇÃO",null,KeyType.CHAR));
-        //linha4
-        keys.add(new Key((i++)+"", 3, 0,52,'4',"4","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 3, 1,53,'5',"5","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 3, 2,54,'6',"6","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 3, 3,39,(char)39,(i++)+"",null,KeyType.CHAR));
-        //linha5
-        keys.add(new Key((i++)+"", 4, 0,49,'1',"1","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 4, 1,50,'2',"2","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 4, 2,51,'3',"3","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 4, 3,39,(char)39,(i++)+"",null,KeyType.CHAR));
-        //linha6
-        keys.add(new Key((i++)+"", 5, 0,40,'\0',"LIMPA",null,KeyType.CHAR));
-        keys.add(new Key((i++)+"", 5, 1,48,'0',"0","button_numeric",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 5, 2, 10,'\0',"ENTRA","button_entra",KeyType.CHAR));
-        keys.add(new Key((i++)+"", 5, 3, 27,'\0',"VOLTA",null,KeyType.CHAR));
+        //linha3 a linha6
+        i=addNumericRows(keys, i);
         
         lay.setKeys(keys);
         layouts.put(lay.getId(), lay);
